The card records screen test walks three states in one method and leaves real gaps. Only the first two of the three trade rows are ever built. The second row's balance and date are never read. No check confirms that the list becomes visible once trades arrive. Nothing shows the screen leaving the M1 text or the hidden list behind when a later card replaces the M1 card. I want each state covered as its own case, every row fully checked, and the move away from the M1 card checked too. A fault in the adapter or the resume handling should name the state that broke.

Today a single test method opens the records screen and checks the no-record state. It then sets `app.recordCache` to a CPU card with three trades, pauses and resumes, and checks the header and two rows. Last it switches to an M1 card with an empty list and checks the `m1_record` text and that the list is `GONE`. All three states share one method, so the first failed assertion stops the rest. A report from it says little more than that "the records screen" broke.

The coverage of the rows is uneven. The cache holds three `CardRecord` objects, and `getCount()` is checked to be 3. Only positions 0 and 1 go through `getView`, though. Row 0 gets its amount, colour, balance, trade type and date checked. Row 1 only gets amount, colour and type. Row 2 is never built. If the adapter dropped the last trade from its views, filled a row from the wrong index, or broke the date format for a date at the end of a year, the test would still pass. The records state checks that `noRecordlay` is `GONE`, but it never checks that `recordResultslv` becomes `VISIBLE`. A screen that hid both views would pass.

Take the third trade: amount 1000, balance 4000, date "20231231235959". Row 0 shows that 250 fen renders as "消费：2.50元" and 8750 as "余额：87.50元". Row 0's date renders as "2024.01.02   03:04:05". So row 2 should read "消费：10.00元" in red, "余额：40.00元", "(消费)" and "2023.12.31   23:59:59". Today none of that is asserted. For row 1 the balance 9000 should give "余额：90.00元" and the date "20240101120000" should give "2024.01.01   12:00:00". Both go unchecked now.

The transitions are thin too. After the M1 card, nothing moves the screen on again. Suppose the resume handling swapped the no-record text to `m1_record` but never swapped it back. Or suppose it hid the list and never showed it again. The current sequence, none → CPU trades → M1, would not notice either fault. The existing comment says an M1 card shows `m1_record` "instead of no_record". That implies a non-M1 card without trades shows `no_record`, and that contract is worth pinning down after an M1 card has been shown.

I split the method into three tests. The first covers first open with its current three assertions, kept as they are. The second covers the CPU card's header and every trade. The third covers the M1 card and what follows it. Robolectric gives each test a fresh application, so each test opens the screen itself. Each then sets its cache the same way as before, through a pause and resume. That keeps the rule the original comment states: the screen reads `recordCache` on resume. I could instead set the cache before `AboutTest.open` and skip the extra resume. But whether the first resume inside `open` reads the cache is not something the present test relies on, so I stay with the pattern that is known to work.

Three helpers keep the tests short. `show` takes the controller and a `RecordInfo`, writes it to `PtCardApp.recordCache`, and calls `pause().resume()`. `cpuCard` and `m1Card` build the two cards the original built inline, with the same values. The comment about fen, the date format and the row colours moves onto `cpuCard`, where those values now live. `assertRow` builds one row through the adapter and checks all five things row 0 was checked for. With it, all three rows get equal treatment in three lines instead of nine uneven ones. The old `app` local goes away because `show` fetches the application itself. `PtCardApp`, `Arrays` and `ArrayList` are all still used, and no new import is needed.

The CPU test keeps every header assertion it had: the title, the face id with its "卡面号：" prefix, the balance "余额：87.50元", and `record_internal_card_title` being visible. It still checks that `noRecordlay` is `GONE`. It adds a check that `recordResultslv` is `VISIBLE` and keeps the count of 3. Then it checks all three rows. The two rows checked before keep every assertion they had. Row 1 gains its balance and date, and row 2 is new.

The third test shows the CPU card first and then the M1 card, which matches the original order. It makes the same two assertions as before, the `m1_record` text and the list `GONE`, and adds that `noRecordlay` is `VISIBLE`. Next comes a CPU card with the same header but an empty list. The no-record text must return to `no_record` while the list stays `GONE`. Last the CPU card with trades comes back. `noRecordlay` must go, the list must be `VISIBLE` again, and the adapter must report 3.

One edge worth noting is that I take the `ListView` once at the start of the third test and reuse it across resumes. That is right as long as the activity keeps its content view on resume, which it almost certainly does. The records test already relies on finding views by id after a resume. Another edge is the empty CPU card. I give it `true` for the fifth argument, as the CPU card with trades has. That way the only difference from the trades case is the empty list, and nothing about the internal-card title is asserted for it.

No assertion from the original is dropped or loosened. Each expected string and colour either already stood in the test or follows from the same fen and date rules that row 0 demonstrates. The file's opening comment now describes three states in one method, which stops being true. I rewrite it to name the three tests and the extra transitions, and keep its remarks on how header and row fields are read and how the trades are filled by reflection.

@@ -1,8 +1,9 @@
 /*
- * Checks the card records screen in three states, each set through PtCardApp.recordCache and
- * picked up by a pause and resume: no record, a CPU card with three trades, and an M1 card. Header
- * fields are read from the activity and row fields from views built by the adapter. The trades are
- * CardRecord objects whose private fields record fills by reflection.
+ * Checks the card records screen: the no-record state on first open, a CPU card with three trades,
+ * and an M1 card followed by a CPU card without trades and then with them again. Each later state is
+ * set through PtCardApp.recordCache and picked up by a pause and resume. Header fields are read from
+ * the activity and row fields from views built by the adapter. The trades are CardRecord objects
+ * whose private fields record fills by reflection.
  */
 package com.unicom.ptcard.activities.records;
 
@@ -36,48 +37,92 @@
 public class RecordResultsTest {
 
 	@Test
-	public void showsNoRecordTheCardsRecordsOrTheM1Text() throws Exception {
-		PtCardApp app = (PtCardApp) RuntimeEnvironment.getApplication();
+	public void showsNoRecordOnFirstOpen() throws Exception {
 		// On first open the screen shows the no-record layout and hides the list.
 		ActivityController<RecordResultsActivity> screen = AboutTest.open(RecordResultsActivity.class, 8);
 		RecordResultsActivity activity = screen.get();
 		assertEquals(activity.getString(R.string.no_record), text(activity, R.id.no_record_txt));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordlay).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.recordResultslv).getVisibility());
+	}
 
-		// Amounts are in fen, so 250 shows as 2.50 yuan and 5000 as 50.00 yuan. A date such as
-		// 20240102030405 is shown as "2024.01.02   03:04:05". Consumption rows are drawn red and
-		// recharge rows rgb(0, 205, 0).
-		app.recordCache = new RecordInfo(CardType.CARD_TYPE_SH_CPU, "上海交通卡", "31000012345678", "87.50", true,
-				new ArrayList<>(Arrays.asList(record(TradeType.consumption, 250, 8750, "20240102030405"),
-						record(TradeType.recharge, 5000, 9000, "20240101120000"),
-						record(TradeType.consumption, 1000, 4000, "20231231235959"))));
-		// The screen reads recordCache on resume, so a pause and resume is needed before the new
-		// value shows.
-		screen.pause().resume();
+	@Test
+	public void showsTheCpuCardsHeaderAndEveryTrade() throws Exception {
+		ActivityController<RecordResultsActivity> screen = AboutTest.open(RecordResultsActivity.class, 8);
+		RecordResultsActivity activity = screen.get();
+		show(screen, cpuCard());
 		assertEquals(View.GONE, activity.findViewById(R.id.noRecordlay).getVisibility());
 		assertEquals("上海交通卡", text(activity, R.id.record_card_title));
 		assertEquals("卡面号：31000012345678", text(activity, R.id.record_card_face_id));
 		assertEquals("余额：87.50元", text(activity, R.id.record_card_balance));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_internal_card_title).getVisibility());
 		ListView list = activity.findViewById(R.id.recordResultslv);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-		assertEquals("消费：2.50元", text(first, R.id.amountTv));
-		assertEquals(Color.RED, ((TextView) first.findViewById(R.id.amountTv)).getCurrentTextColor());
-		assertEquals("余额：87.50元", text(first, R.id.balanceTv));
-		assertEquals("(消费)", text(first, R.id.tradeTypeTv));
-		assertEquals("2024.01.02   03:04:05", text(first, R.id.tradeDateTv));
-		assertEquals("充值：50.00元", text(second, R.id.amountTv));
-		assertEquals(Color.rgb(0, 205, 0), ((TextView) second.findViewById(R.id.amountTv)).getCurrentTextColor());
-		assertEquals("(充值)", text(second, R.id.tradeTypeTv));
+		// Every row is built and checked, the last included, so a row dropped or filled from the
+		// wrong trade shows up.
+		assertRow(list, 0, "消费：2.50元", Color.RED, "余额：87.50元", "(消费)", "2024.01.02   03:04:05");
+		assertRow(list, 1, "充值：50.00元", Color.rgb(0, 205, 0), "余额：90.00元", "(充值)", "2024.01.01   12:00:00");
+		assertRow(list, 2, "消费：10.00元", Color.RED, "余额：40.00元", "(消费)", "2023.12.31   23:59:59");
+	}
 
+	@Test
+	public void showsTheM1TextAndFollowsEachLaterCard() throws Exception {
+		ActivityController<RecordResultsActivity> screen = AboutTest.open(RecordResultsActivity.class, 8);
+		RecordResultsActivity activity = screen.get();
+		ListView list = activity.findViewById(R.id.recordResultslv);
+		show(screen, cpuCard());
 		// An M1 card with an empty list shows the m1_record text in the no-record view instead of
 		// no_record.
-		app.recordCache = new RecordInfo(CardType.CARD_TYPE_SH_M1, "上海交通卡", "1", "1.00", false, new ArrayList<>());
+		show(screen, m1Card());
+		assertEquals(activity.getString(R.string.m1_record), text(activity, R.id.no_record_txt));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordlay).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A CPU card without trades goes back to no_record, so the M1 text does not stay behind.
+		show(screen, new RecordInfo(CardType.CARD_TYPE_SH_CPU, "上海交通卡", "31000012345678", "87.50", true,
+				new ArrayList<>()));
+		assertEquals(activity.getString(R.string.no_record), text(activity, R.id.no_record_txt));
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Its trades bring the list back in place of the no-record view.
+		show(screen, cpuCard());
+		assertEquals(View.GONE, activity.findViewById(R.id.noRecordlay).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** Puts info in PtCardApp.recordCache; the screen reads it on resume, so a pause and resume follows. */
+	private static void show(ActivityController<RecordResultsActivity> screen, RecordInfo info) {
+		((PtCardApp) RuntimeEnvironment.getApplication()).recordCache = info;
 		screen.pause().resume();
-		assertEquals(activity.getString(R.string.m1_record), text(activity, R.id.no_record_txt));
-		assertEquals(View.GONE, activity.findViewById(R.id.recordResultslv).getVisibility());
+	}
+
+	/**
+	 * A CPU card with three trades. Amounts are in fen, so 250 shows as 2.50 yuan and 5000 as 50.00
+	 * yuan. A date such as 20240102030405 is shown as "2024.01.02   03:04:05". Consumption rows are
+	 * drawn red and recharge rows rgb(0, 205, 0).
+	 */
+	private static RecordInfo cpuCard() throws Exception {
+		return new RecordInfo(CardType.CARD_TYPE_SH_CPU, "上海交通卡", "31000012345678", "87.50", true,
+				new ArrayList<>(Arrays.asList(record(TradeType.consumption, 250, 8750, "20240102030405"),
+						record(TradeType.recharge, 5000, 9000, "20240101120000"),
+						record(TradeType.consumption, 1000, 4000, "20231231235959"))));
+	}
+
+	private static RecordInfo m1Card() {
+		return new RecordInfo(CardType.CARD_TYPE_SH_M1, "上海交通卡", "1", "1.00", false, new ArrayList<>());
+	}
+
+	/** Builds the row at position through the adapter and checks each of its fields and the amount's colour. */
+	private static void assertRow(ListView list, int position, String amount, int color, String balance, String type,
+			String date) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(amount, text(row, R.id.amountTv));
+		assertEquals(color, ((TextView) row.findViewById(R.id.amountTv)).getCurrentTextColor());
+		assertEquals(balance, text(row, R.id.balanceTv));
+		assertEquals(type, text(row, R.id.tradeTypeTv));
+		assertEquals(date, text(row, R.id.tradeDateTv));
 	}
 
 	/** A card trade as a card reader would fill it (CardRecord has no constructor). */
